CommonInterceptorTest can leave the JVM pointing at its own stopped server. When it is the first code to build IHttpClient2, the client it puts back afterwards targets the test's local server. If destroying the host activity fails, the base url and the refresh client are not restored at all. Later tests in the same JVM should find both as they were before.

setUp sets yxq.base.url to the local server first and only afterwards calls IHttpClient2.getInstance() to read the retrofit it wants to keep. The comment there says the singleton is built once per JVM from the base url of that moment. If nothing has touched the singleton yet, that very call builds it, and the value stored in savedRefreshRetrofit already belongs to this test. tearDown then faithfully puts the wrong object back.

Take a JVM where the property is unset, IHttpClient2 has not been built, and the server gets port 40001. Today the property becomes the local address with port 40001, getInstance() builds against it, and tearDown stops the server, reinstalls a retrofit aimed at port 40001 and clears the property. Any later refresh through the singleton goes to a dead port. With the retrofit read before the property changes, getInstance() builds from whatever the unset property normally yields, and that is what comes back. If the singleton already exists, both orders save the same object, which is why the fault depends on which test class runs first.

The second weakness is in tearDown, where host.destroy() comes first with nothing protecting the steps after it. Suppose the activity fails in setup(): host is never assigned, so tearDown throws a NullPointerException on its first line, the server keeps running and the property keeps pointing at it. With the remaining steps in a finally block, the same failure still surfaces, but the server stops, IHttpClient is cleared, and the retrofit and the property go back. I prefer this to checking host for null, because a destroy() that throws on a real activity would skip the restoration just the same.

I could instead save the retrofit once for the whole class, but building the client probably needs the application that Robolectric provides per test, so keeping it in setUp is safer. Moving the read above System.setProperty is enough; the fresh instance must still be constructed after the property is set, since its retrofit has to reach the local server. The order of steps in tearDown can stay, with destroy() still ahead of the client cleanup. If creating the server itself fails, neither the property nor the singleton has been altered yet, so there is nothing to restore.

The comments in setUp need to move with the code: the reason for saving early belongs beside the read, and the remark that the retrofit was saved just before no longer fits. I am not adding a case for the ordering, because it only shows when this class is the first to build IHttpClient2 and when the test in question runs first, so such a check would mostly pass regardless. The existing cases continue to cover the swap itself, since a refresh only reaches the local server if the fresh retrofit is in place.

@@ -89,31 +89,37 @@
         });
         server.start();
         savedBaseUrl = System.getProperty("yxq.base.url");
-        System.setProperty("yxq.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        IHttpClient.clear();
-        // IHttpClient2 is built once per JVM from the base url of that moment: point it here for
-        // this test, and back afterwards.
-        Constructor<IHttpClient2> fresh = IHttpClient2.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
+        // IHttpClient2 is built once per JVM from the base url of that moment, and the
+        // getInstance() call below may be the one that builds it. Its retrofit is therefore saved
+        // before the base url changes, so tearDown never puts back one aimed at this server.
         refreshRetrofit = IHttpClient2.class.getDeclaredField("mRetrofit");
         refreshRetrofit.setAccessible(true);
         savedRefreshRetrofit = refreshRetrofit.get(IHttpClient2.getInstance());
+        System.setProperty("yxq.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        IHttpClient.clear();
+        Constructor<IHttpClient2> fresh = IHttpClient2.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
         // The retrofit of a fresh instance, built while the base URL points here, is swapped into
-        // the singleton; the one saved just before is put back in tearDown.
+        // the singleton; the one saved above is put back in tearDown.
         refreshRetrofit.set(IHttpClient2.getInstance(), refreshRetrofit.get(fresh.newInstance()));
         host = Robolectric.buildActivity(HostActivity.class).setup();
     }
 
     @After
     public void tearDown() throws Exception {
-        host.destroy();
-        server.stop(0);
-        IHttpClient.clear();
-        refreshRetrofit.set(IHttpClient2.getInstance(), savedRefreshRetrofit);
-        // System.setProperty rejects a null value, so a property that was unset is cleared
-        // instead.
-        if (savedBaseUrl == null) System.clearProperty("yxq.base.url");
-        else System.setProperty("yxq.base.url", savedBaseUrl);
+        try {
+            host.destroy();
+        } finally {
+            // The clients and the base url outlive this class, so they go back even when the
+            // activity could not be started or destroyed.
+            server.stop(0);
+            IHttpClient.clear();
+            refreshRetrofit.set(IHttpClient2.getInstance(), savedRefreshRetrofit);
+            // System.setProperty rejects a null value, so a property that was unset is cleared
+            // instead.
+            if (savedBaseUrl == null) System.clearProperty("yxq.base.url");
+            else System.setProperty("yxq.base.url", savedBaseUrl);
+        }
     }
 
     private boolean logout() {
